The toolbar code of the vertical profile wrapper repeats the same construction for every button. Each toggle and each plain button looks up its tooltip, reads the touch-screen setting, attaches its listener and adds itself to the toolbar, all spelled out again in full. This makes adding or adjusting a button error-prone, because one step, such as placing it on the toolbar, is easy to forget. The construction should be written once and shared by all buttons, with every button keeping exactly its current icon, tooltip, initial state, click behaviour and order.

Right now the toolbar builder creates five toggle buttons: position in map, altitude and distance, route altitude, MSAs and cursor lock. Each follows the same four steps. It calls the ToolbarStateButton constructor with an icon path, a tooltip fetched through Messages.getInstance().get with a key, the matching flag of mainPanel, and SettingsBean.getInstance().isTouchScreenMode(). It then attaches an anonymous ActionListener, calls toolBar.add, and keeps the button in a field. The two zoom buttons and the close button repeat the same steps with ToolbarButton, which takes an icon, a text and the touch-screen flag.

Only the icon, the message key, the initial flag and what a click does differ between buttons. The Messages lookup, the settings lookup, the listener wiring and the toolbar placement are the same every time. That shared part takes up most of each block. When someone adds a sixth toggle they must copy a block and remember every step. If toolBar.add is forgotten, the field still holds a working button, but nobody can see it.

I want two small private helpers. The first, addStateButton, takes the toolbar, an icon path, a message key, the initial state and the listener. It builds the ToolbarStateButton with the Messages text and the touch-screen setting, attaches the listener, adds the button to the toolbar and returns it, so the caller can store it in its field. The second, addButton, does the same for a plain ToolbarButton, but it takes the text directly, because the zoom buttons pass the literals "-" and "+" and not message keys. The close button keeps its lookup of "close_button" at the call site. addButton returns nothing, since no caller keeps the zoom or close buttons.

I considered going further and building the toggles from a table of flag getters and setters, with a flag for whether to repaint. The file uses anonymous ActionListener classes throughout and no functional style. Each toggle also calls a differently named pair of methods on VerticalProfilePanel: setShowAltitudeDistance pairs with isShowAltitudeAndDistance, and setLockCursorPosition pairs with isLockCursorPosition. The repaint behaviour also differs: position-in-map and cursor lock do not repaint, while the other three do. A generic flip-and-maybe-repaint abstraction would need a small interface or reflection, and it would hide those differences. Keeping each listener body as it is, passed as an argument, removes the real duplication and leaves the per-button behaviour readable where it matters.

I also considered making one helper for both button types. I don't know whether ToolbarStateButton is a subclass of ToolbarButton, and the two constructors differ in arity. Two helpers avoid relying on a type relationship I haven't confirmed.

The order of side effects has to stay the same. Today each block looks up the tooltip, evaluates the initial flag, reads the touch-screen setting, constructs the button, adds the listener and then adds the button to the toolbar. With the helper, the initial flag is evaluated as an argument before the call. Inside the helper the tooltip and the setting are read, the button is constructed, the listener is attached and the button is added. Besides the initial flag now being evaluated before the tooltip lookup, only the field assignment moves, from before toolBar.add to after it. Nothing between those two points reads the field, so the getters still return the same buttons once the constructor finishes.

The order in which buttons appear stays exactly as it is. The calls keep their sequence: position in map, distance, route altitude, MSAs, separator, cursor lock, separator, zoom out, zoom in. The toolBar.addSeparator() calls and the blank lines between the blocks are not touched. The close toolbar still has just the one button.

Here is an example. Say mainPanel.isShowPositionInTheMap() returns true when the wrapper is built. Today the posInMap button is constructed with true and so starts pressed. A click calls setShowPositionInTheMap(false) and requests no repaint. With the helper, true is passed as initialState, the button is constructed with the same arguments, and the same listener body runs on click, so the flag again becomes false without a repaint.

A second example is the showDistance button. If isShowAltitudeAndDistance() starts false, a click sets it to true and calls mainPanel.repaint(), both now and after the refactor, because the listener body passes through unchanged. For zoom out, a click still calls mainPanel.changeZoom(-1), and zoom in still calls changeZoom(1).

The comments need care. The comment above the first toggle currently says that each toggle takes an icon path, tooltip text looked up by key in Messages, its initial state and the touch-screen setting. After the change the call site passes the key itself, and the helper does the lookup and supplies the setting. I reword that comment so it stays true. The comment inside the position-in-map listener, which notes that no repaint is requested, moves along with the listener unchanged. So does the zoom comment about one step of -1 or +1.

The helper signatures use only types the file already imports: JToolBar, ToolbarButton, ToolbarStateButton, ActionListener, Messages and SettingsBean. No new import is needed. The public getters and setters for the buttons keep their names and behaviour. VerticalProfilePanel holds a reference to this wrapper and probably reaches the toggles through those getters, so they must keep returning the same instances that sit in the toolbar. The helper's return value makes sure of that.

The note on setLockCursorPosition, which says the setter only replaces the field, stays accurate. The field is still just a reference, and the button that was placed in the toolbar is unaffected by a later setter call.

A test should check that after construction each getter returns a button that is a child of the toolbar in the expected position. It should also check that each button's initial selection matches the corresponding mainPanel flag. Clicking each toggle, through doClick, should flip exactly its own flag. A further check would confirm that zoom out and zoom in call changeZoom with -1 and 1. The close button, when clicked, should still trigger the same close sequence, which this work leaves untouched.

Two edge cases matter. The touch-screen setting is still read once per button at construction time, as it is now. A setting change during construction is therefore handled no differently than before. The Messages key strings are passed unchanged, so the tooltip texts users see stay exactly the same.

@@ -94,69 +94,58 @@
 		toolBar.setFloatable(false);
 		parentPanel.add(toolBar);
 
-		// Each toggle button takes an icon path, tooltip text looked up by key in Messages, its
-		// initial state from the profile panel and the global touch-screen mode setting.
-		posInMap = new ToolbarStateButton("img/gui/pos_in_map.png", Messages.getInstance().get("popup_menu_show_position_in_the_map"),
-				 mainPanel.isShowPositionInTheMap(), SettingsBean.getInstance().isTouchScreenMode());
-		posInMap.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// Only the flag is flipped here. Unlike the distance, route-altitude and MSA
-				// toggles, no repaint is requested.
-				mainPanel.setShowPositionInTheMap(!mainPanel.isShowPositionInTheMap());
-			}
-		});
-		toolBar.add(posInMap);
-		
-		showDistance = new ToolbarStateButton("img/gui/alt_and_dist.png", Messages.getInstance().get("popup_menu_show_altitude_and_distance"),
-				 mainPanel.isShowAltitudeAndDistance(), SettingsBean.getInstance().isTouchScreenMode());
-		showDistance.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// Flip the flag, then repaint so the change shows at once.
-				mainPanel.setShowAltitudeDistance(!mainPanel.isShowAltitudeAndDistance());
-				mainPanel.repaint();
-			}
-		});
-		toolBar.add(showDistance);
-
-		showRouteAltitude = new ToolbarStateButton("img/gui/route_alt.png", Messages.getInstance().get("popup_menu_show_route_altitude"),
-				 mainPanel.isShowRouteAltitude(), SettingsBean.getInstance().isTouchScreenMode());
-		showRouteAltitude.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				mainPanel.setShowRouteAltitude(!mainPanel.isShowRouteAltitude());
-				mainPanel.repaint();
-			}
-		});
-		toolBar.add(showRouteAltitude);
-
-		showMSAs = new ToolbarStateButton("img/gui/layer_msa.png", Messages.getInstance().get("popup_menu_show_msas"),
-				 mainPanel.isShowMSAs(), SettingsBean.getInstance().isTouchScreenMode());
-		showMSAs.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				mainPanel.setShowMSAs(!mainPanel.isShowMSAs());
-				mainPanel.repaint();
-			}
-		});
-		toolBar.add(showMSAs);
+		// Each toggle button takes an icon path, the Messages key of its tooltip text and its
+		// initial state from the profile panel; addStateButton looks up the text, supplies the
+		// global touch-screen mode setting and puts the button on the toolbar.
+		posInMap = addStateButton(toolBar, "img/gui/pos_in_map.png", "popup_menu_show_position_in_the_map",
+				mainPanel.isShowPositionInTheMap(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						// Only the flag is flipped here. Unlike the distance, route-altitude and MSA
+						// toggles, no repaint is requested.
+						mainPanel.setShowPositionInTheMap(!mainPanel.isShowPositionInTheMap());
+					}
+				});
+		
+		showDistance = addStateButton(toolBar, "img/gui/alt_and_dist.png", "popup_menu_show_altitude_and_distance",
+				mainPanel.isShowAltitudeAndDistance(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						// Flip the flag, then repaint so the change shows at once.
+						mainPanel.setShowAltitudeDistance(!mainPanel.isShowAltitudeAndDistance());
+						mainPanel.repaint();
+					}
+				});
+
+		showRouteAltitude = addStateButton(toolBar, "img/gui/route_alt.png", "popup_menu_show_route_altitude",
+				mainPanel.isShowRouteAltitude(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						mainPanel.setShowRouteAltitude(!mainPanel.isShowRouteAltitude());
+						mainPanel.repaint();
+					}
+				});
+
+		showMSAs = addStateButton(toolBar, "img/gui/layer_msa.png", "popup_menu_show_msas",
+				mainPanel.isShowMSAs(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						mainPanel.setShowMSAs(!mainPanel.isShowMSAs());
+						mainPanel.repaint();
+					}
+				});
 		
 		toolBar.addSeparator();
-		lockCursorPosition = new ToolbarStateButton("img/gui/lock_cursor.png", Messages.getInstance().get("popup_menu_lock_cursor_position"),
-				 mainPanel.isLockCursorPosition(), SettingsBean.getInstance().isTouchScreenMode());
-		lockCursorPosition.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				mainPanel.setLockCursorPosition(!mainPanel.isLockCursorPosition());
-			}
-		});
-		toolBar.add(lockCursorPosition);
+		lockCursorPosition = addStateButton(toolBar, "img/gui/lock_cursor.png", "popup_menu_lock_cursor_position",
+				mainPanel.isLockCursorPosition(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						mainPanel.setLockCursorPosition(!mainPanel.isLockCursorPosition());
+					}
+				});
 		
 		toolBar.addSeparator();
-		ToolbarButton zoomOut = new ToolbarButton("img/gui/zoom_out.png", "-",
-				SettingsBean.getInstance().isTouchScreenMode());
-		zoomOut.addActionListener(new ActionListener() {
+		addButton(toolBar, "img/gui/zoom_out.png", "-", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Zoom moves by one step: -1 here and +1 for the zoom-in button. The size of a
@@ -164,16 +153,12 @@
 				mainPanel.changeZoom(-1);
 			}
 		});
-		toolBar.add(zoomOut);
-		ToolbarButton zoomIn = new ToolbarButton("img/gui/zoom_in.png", "+",
-				SettingsBean.getInstance().isTouchScreenMode());
-		zoomIn.addActionListener(new ActionListener() {
+		addButton(toolBar, "img/gui/zoom_in.png", "+", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				mainPanel.changeZoom(1);
 			}
 		});
-		toolBar.add(zoomIn);
 	}
 
 	public ToolbarStateButton getLockCursorPosition() {
@@ -194,15 +179,35 @@
 		toolBar.setFloatable(false);
 		parentPanel.add(toolBar);
 		
-		ToolbarButton closeButton = new ToolbarButton("img/gui/cross.png", Messages.getInstance().get("close_button"),
-				SettingsBean.getInstance().isTouchScreenMode());
-		closeButton.addActionListener(new ActionListener() {
+		addButton(toolBar, "img/gui/cross.png", Messages.getInstance().get("close_button"), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				closeAction();
 			}
 		});
-		toolBar.add(closeButton);
+	}
+
+	/**
+	 * Creates a toggle button whose tooltip text is looked up by key in Messages, using the global
+	 * touch-screen mode setting, attaches the listener and adds the button to the toolbar.
+	 */
+	private ToolbarStateButton addStateButton(JToolBar toolBar, String iconPath, String messageKey,
+			boolean initialState, ActionListener listener) {
+		ToolbarStateButton button = new ToolbarStateButton(iconPath, Messages.getInstance().get(messageKey),
+				initialState, SettingsBean.getInstance().isTouchScreenMode());
+		button.addActionListener(listener);
+		toolBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates a plain button with the given text, using the global touch-screen mode setting,
+	 * attaches the listener and adds the button to the toolbar.
+	 */
+	private void addButton(JToolBar toolBar, String iconPath, String text, ActionListener listener) {
+		ToolbarButton button = new ToolbarButton(iconPath, text, SettingsBean.getInstance().isTouchScreenMode());
+		button.addActionListener(listener);
+		toolBar.add(button);
 	}
 
 	/**
